Building image icons from theme files does avoidable work for every icon element. An inherited icon that states both width and height still has its current size queried, although the answer is never used, and that query may be costly if it depends on the image. An icon that ends up with exactly one image still gets a temporary list to hold it. Attribute matching also repeats the same table lookups for each attribute.

Large themes contain many such elements, so please trim this per-element overhead. Resulting icons, image order and errors must stay as they are; only the unneeded size query may disappear.

The two methods that matter here run once per icon element, and the attribute matching runs once per attribute inside that. A theme probably holds a lot of icons, so anything done needlessly in these places is multiplied by the size of the theme. I look for work whose result is thrown away or which only serves a case that does not apply, and I leave alone everything that contributes to the finished icon.

The clearest waste is in the inheriting part. Once it is known that at least one dimension is given, the code calls clone.getSize() unconditionally, and only afterwards checks whether dataWidth or height is still -1. When both are given, neither check succeeds and the Dimension that came back is ignored. The values passed to setOverrideSize then come entirely from the attributes.

How expensive that query is depends on CezanneImageIcon, and I have to check it there. An icon without an explicit size probably has to ask its image, and an image may have to be loaded before it knows its extent. If so, a theme author who writes both dimensions pays for exactly the loading that stating them could have postponed. Even if the call turns out to be cheap, it is still pointless in this case.

Take an inherited icon whose current size is 48 by 24 and an element with width 32 and height 16. Today the size is fetched, 48 and 24 are never read, and the override becomes 32 by 16. With the query placed behind a test for a missing dimension, the override is again 32 by 16 and getSize is not called. With width 32 alone, the test succeeds, the height is filled in from the size, and both versions arrive at 32 by 24.

The second waste sits in applyParameters. It always allocates an ArrayList, adds the icon's existing image if there is one, copies all image children into it, and then looks at the count. If the count is one, it takes the single element out again and the list becomes garbage. Only the compound case actually needs a list, because only there is it handed to PhysicalCezanneImage. I expect one image per icon to be by far the most common situation.

So I read the existing image once into a local, keep the children as the collection that getValues returns, and decide from those two. No existing image and no children is still the error, thrown with the same strings[0] text. An existing image without children is returned directly, and a single child without an existing image is returned directly. Everything else goes on to build a list and the compound.

For example, an icon without an image and with one child B currently produces a list holding B, a size of 1, and get(0) gives B. The new code gives B from the collection's iterator with no list in between. An icon that already has A and gets children B and C currently produces the list A, B, C and a compound of it. The new code builds the same list in the same order, so the layering of the compound cannot change.

I type the children as Collection with an upper bound of CezanneImage rather than as List. The present code only passes the result of getValues to addAll, so all I can safely rely on is what addAll accepts. Asking for a List would assume more than this code demonstrates, and I gain nothing from indexed access when the only element I ever want individually is the first one.

When a compound is needed I still copy into a fresh list instead of passing the children through, even when there is no existing image to put in front. PhysicalCezanneImage may keep the list it receives, and sharing a collection that belongs to the attributes would be a subtle change in ownership for a rare case. The copy is now sized up front with room for the children plus one, so it does not have to grow while it is filled.

I put that decision into a small private static method instead of nesting it in applyParameters. The early returns make the cheap cases obvious, and applyParameters then reads as collect, check, set, pass on properties. The setter is still called once in every successful case, even when the image is the one the icon already has. Skipping it there looks tempting, but the setter may do more than store a reference, so I do not touch that.

The third point is smaller. Each attribute goes through a chain of reference comparisons, and each step loads an element from the strings array. The array reference is final but its elements are not constants to the runtime, so every comparison costs an index check and a load. Holding the five names in static final fields lets the just-in-time compiler treat them as constants. I do not expect much from this alone, but it sits in the innermost loop, and the chain becomes easier to read.

Those fields have to stand behind the static block that fills strings, since static initialisation follows the order of the source; placed ahead of it they could not be read from the array at all. They hold the same references as the array elements, so the identity comparison behaves exactly as before, and the order of the chain stays data, location, regular expression, width, height. I considered a hash map or a string switch, but either would replace identity by equality, which is a different rule and not needed for five names.

One effect may be noticeable from outside: with both dimensions given, anything getSize does on the way, such as triggering a load or failing on a broken image, no longer happens at that moment. That is the purpose of the change, and the override size is fully known without it. Where one dimension is missing, the query happens at the same point as before, with the same consequences.

Tests should pin the results and not the timing. For inheritance I want both dimensions given, only the width and only the height, with a check that the size is not queried in the first case if the icon can be observed. For images I want none at all, which must fail, then only an existing one, only one child, several children, and an existing one plus children. The single-image cases should assert that the very same object ends up on the icon, and the compound cases should assert the order.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +56,24 @@
 		}
 	}
 	
+	// The attribute names are compared for every attribute of every icon element. They are kept in
+	// constants to avoid the array access; they have to be declared after the block filling the array.
+	
+	/** name of the attribute containing the image data */
+	private static final String dataAttribute = strings[8];
+	
+	/** name of the attribute containing the location of the image data */
+	private static final String locationAttribute = strings[1];
+	
+	/** name of the attribute containing the regular expression for the image data */
+	private static final String regExAttribute = strings[2];
+	
+	/** name of the attribute containing the icon width */
+	private static final String widthAttribute = strings[6];
+	
+	/** name of the attribute containing the icon height */
+	private static final String heightAttribute = strings[7];
+	
 	/** logger for this class */
 	protected static final CezanneLogger logger = CezanneLogger.getLogger(ImageIconElementHandler.class);
 	
@@ -91,11 +110,11 @@
 		{
 			String attrName = attribute.getName (); // there are no namespaces used, so name is mostly enough
 			
-			if      (attrName == strings[8]) data = attribute.getStringValue();
-			else if (attrName == strings[1]) dataLocation = attribute.getStringValue();
-			else if (attrName == strings[2]) dataRegEx = attribute.getStringValue();
-			else if (attrName == strings[6])dataWidth = attribute.getInt();
-			else if (attrName == strings[7]) height = attribute.getInt();
+			if      (attrName == dataAttribute) data = attribute.getStringValue();
+			else if (attrName == locationAttribute) dataLocation = attribute.getStringValue();
+			else if (attrName == regExAttribute) dataRegEx = attribute.getStringValue();
+			else if (attrName == widthAttribute) dataWidth = attribute.getInt();
+			else if (attrName == heightAttribute) height = attribute.getInt();
 			else throw newParameterError (attribute);
 		}
 		
@@ -142,11 +161,15 @@
 			// no dimensions to handle? Then return the clone.
 			if (dataWidth == -1 && height == -1) return clone;
 			
-			// maybe we have to patch size here
-			Dimension size = clone.getSize();
-			
-			if (dataWidth == -1) dataWidth = size.width;
-			if (height == -1) height = size.height;
+			// only one dimension given? Then take the other one from the current size.
+			// The size is not queried otherwise, as this might be expensive.
+			if (dataWidth == -1 || height == -1)
+			{
+				Dimension size = clone.getSize();
+				
+				if (dataWidth == -1) dataWidth = size.width;
+				if (height == -1) height = size.height;
+			}
 			
 			clone.setOverrideSize (new Dimension (dataWidth, height));
 			parentElementObject = clone;
@@ -164,24 +187,17 @@
 	protected CezanneImageIcon applyParameters(CezanneDefaultXMLThemeParserHandler caller, String elementName,
 		String namespace, CezanneImageIcon parentElementObject, ThemeElementParameters attributes, List<Object> processedMembers) throws CezanneThemeParsingException
 	{
-		List<CezanneImage> images = new ArrayList<> ();
-		
 		// if the parent already had an image, it has to be part of any new image, too
-		if (parentElementObject.getCezanneImage() != null) images.add(parentElementObject.getCezanneImage());
-		
-		// collect the image children; having no image at all is an error
-		images.addAll (attributes.getValues (imageClass));
-		if (images.size() == 0)
+		CezanneImage existingImage = parentElementObject.getCezanneImage();
+		
+		// get the image children; having no image at all is an error
+		Collection<? extends CezanneImage> children = attributes.getValues (imageClass);
+		if (existingImage == null && children.isEmpty())
 		{
 			throw new CezanneThemeParsingException (strings[0]);
 		}
 		
-		// if there is sth to build
-		CezanneImage actualImage;
-		if (images.size() == 1) actualImage = images.get(0); // just take the one
-		else actualImage = new PhysicalCezanneImage (caller.getContext(), images); // compound of more than one
-		
-		parentElementObject.setCezanneImage (actualImage);
+		parentElementObject.setCezanneImage (combineImages (caller, existingImage, children));
 		
 		// pass all parameters on as properties of the icon
 		for (ThemeElementParameter prop: attributes.getParameters())
@@ -192,4 +208,30 @@
 		return parentElementObject;
 	}
 	
+	
+	/**
+	 * Determines the image to be used for an icon. A single image is returned as it is; a list and a
+	 * compound image are created only if there is more than one image.
+	 * 
+	 * @param caller the calling parser handler, providing the context for a compound image
+	 * @param existingImage the image the icon already has, or null if there is none
+	 * @param children the image children; must not be empty if there is no existing image
+	 * @return the single image, or a compound starting with the existing image
+	 * @throws CezanneThemeParsingException if the compound image cannot be created
+	 */
+	private static CezanneImage combineImages(CezanneDefaultXMLThemeParserHandler caller, CezanneImage existingImage,
+		Collection<? extends CezanneImage> children) throws CezanneThemeParsingException
+	{
+		// just take the one
+		if (existingImage != null && children.isEmpty()) return existingImage;
+		if (existingImage == null && children.size() == 1) return children.iterator().next();
+		
+		// compound of more than one
+		List<CezanneImage> images = new ArrayList<> (children.size() + 1);
+		if (existingImage != null) images.add (existingImage);
+		images.addAll (children);
+		
+		return new PhysicalCezanneImage (caller.getContext(), images);
+	}
+	
 }
